Changing a view's visibility with `withAnimation = false` is not really unanimated. The view itself appears or vanishes at once, but its siblings still slide, and an animation type the parent had turned off comes back on afterwards. The call also fails when the view has no `ViewGroup` parent.

Make such a change still for the whole container, leave the parent's settings as they were, and let parentless views work. Offer the same choice in the conditional setters, for several views together, for arbitrary changes to one container and for the step list. Default calls must keep animating. `CHANGING` animations are out of scope.

The setters take a `withAnimation` flag, and the false branch is supposed to give an instant change. Today that branch asks for the parent's `LayoutTransition` and, if there is one, goes through `setVisibilityWithTransition`. That function picks one type, `APPEARING` for a visible target and `DISAPPEARING` otherwise. It disables the type, sets the visibility and enables the type again.

The first problem is that one type is only half of what the platform runs. A `LayoutTransition` animates the view itself through `APPEARING` or `DISAPPEARING`, and it animates the siblings that have to move through `CHANGE_APPEARING` or `CHANGE_DISAPPEARING`. All four are on by default. The present code never touches the two `CHANGE_` types, so the view pops in while everything around it still glides into position.

The second problem is the unconditional `enableTransitionType` at the end. It does not ask whether the type was enabled before. A parent that deliberately has `DISAPPEARING` off gets it switched on by the first unanimated `setGone`, and every later plain `setGone` on a child of that parent then fades. A helper that promises less animation should not leave more of it behind.

The third problem is `getParentLayoutTransition`, which casts `parent` to `ViewGroup` without allowing for anything else. A freshly created view has a null parent, so an unanimated call on it throws, although such a view has no transition and could simply be set. The callers do have a branch for a missing transition, but the cast fails before that branch is reached.

A concrete case shows the first problem. Take a vertical `LinearLayout` with a title, a hint that is `GONE` and a button, using a default `LayoutTransition`. Under the present lines, `hint.setVisible(withAnimation = false)` disables `APPEARING` only, so the hint shows at once but the button is animated downwards by `CHANGE_APPEARING`. Under the new lines both types are disabled while the visibility is set, so the button takes its new position in the next layout without sliding. Afterwards both types are enabled again, and a later `hint.setGone()` animates as usual.

The second problem shows up when the same container has `DISAPPEARING` disabled by its owner. At present, `hint.setGone(withAnimation = false)` disables a type that is already off and then enables it, so the container ends with `DISAPPEARING` on. With the new lines only the types that are enabled at the start are collected, which here is `CHANGE_DISAPPEARING` alone. That one is disabled and restored, and `DISAPPEARING` stays off.

I put this rule into one private function, `runWithTypesDisabled`, which takes a transition, the types and a body. With a null transition it just runs the body, so the three setters no longer need their own check and their false branches become a single call. The restore sits in a `finally` block. That matters more than before, because the body can now be arbitrary caller code, and an exception there must not leave the container without its animations.

The obvious alternative is to set the parent's `layoutTransition` to null for the change and then put it back. It would be shorter, but replacing the transition probably also cancels animations that are already running for unrelated children, and it would be a wider intervention than one view's change deserves. Working with types is what the code already does, so I only make the set of types complete and the restore faithful.

Disabling around the call is enough in time, because the transition starts these four kinds of animation while the child is being shown, hidden, added or removed. `CHANGING` is different. It is off by default and, where a parent enables it, it starts in a later layout pass. Covering it would mean holding the type disabled until that pass and deciding what to do when no layout follows. I leave it alone and say so in the comment of the container function, so that nobody reads more into the promise than it holds.

The conditional setters have no way to ask for an unanimated change at all: `setVisibleOrGone` and `setVisibleOrInvisible` call the plain setters with their default. I give both a `withAnimation` parameter that defaults to true and pass it on, so an existing call such as `setVisibleOrGone(ready)` behaves as it does now. I also mark them `@JvmOverloads`, because a default value alone would change the signature that a possible Java caller uses. Already compiled Kotlin callers keep the one-argument form in the same way.

For several views together I add overloads on `Iterable<View>` that apply the same condition to each element. Each view goes through its own parent, so the views may live in different containers, and an empty collection does nothing. For everything else there is `runWithoutLayoutAnimation` on `ViewGroup`, which disables all four types of that container while a block runs. Nesting works: an unanimated setter called inside the block finds its types already disabled, collects nothing and therefore restores nothing too early.

The step list belongs to the same need. `populateStepInfos` starts with `removeAllViews` and then builds the steps again, so on a `LinearLayout` with a transition a repeated call animates the old steps out and the new ones in. I add `withAnimation` there as well, again true by default and with `@JvmOverloads`. The existing body moves unchanged into a private `replaceStepInfos`, which runs either directly or inside the container function. Here the relevant transition is the list's own and not its parent's, which is why the container function is the right tool.

Tests should pin down the transition state rather than pixels. With a default transition, all four types should report enabled after each unanimated setter, and a listener on the transition should see no transition start during the call. The container has to be in a visible window for that second check, otherwise it proves nothing. With `DISAPPEARING` disabled beforehand, it must still be disabled after `setGone(withAnimation = false)`. A view without a parent should end up `GONE` from the same call instead of throwing.

Two more cases are worth a test. A block passed to `runWithoutLayoutAnimation` that throws should let the exception through and still leave the types as they were, and a nested unanimated setter should not end the outer suspension early. For the step list, a second unanimated call with two instructions after one with three should leave exactly two children. The file comment also needs correcting, because it says that just the appearing or disappearing animation is switched off, which stops being true.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for Android views, text views, drawables and motion events that the capture
  * screens share. Visibility setters either change visibility plainly or, through the parent's
- * LayoutTransition, switch off just the appearing or disappearing animation for that one change.
+ * LayoutTransition, keep both the view and its siblings from animating for that one change. The
+ * same choice exists for several views together, for any block of changes to one container and for
+ * the step list.
  * Text helpers work out line heights and text sizes from the view's own paint, and the measuring
  * helpers also set the view's text size while they measure. Other helpers fill a LinearLayout with
  * numbered StepViews, search a view tree for matching text and run code once after the next
@@ -28,6 +30,22 @@
 import capture.flow.ui.StepView
 import runtime.strings.StringDecoder
 
+/**
+ * The animation of the appearing view itself and the one that moves its siblings out of the way.
+ */
+private val APPEARING_TRANSITION_TYPES = intArrayOf(
+        LayoutTransition.APPEARING,
+        LayoutTransition.CHANGE_APPEARING
+)
+
+/**
+ * The animation of the disappearing view itself and the one that lets its siblings close the gap.
+ */
+private val DISAPPEARING_TRANSITION_TYPES = intArrayOf(
+        LayoutTransition.DISAPPEARING,
+        LayoutTransition.CHANGE_DISAPPEARING
+)
+
 fun View.updateLayoutParams(
         closure: ViewGroup.LayoutParams.() -> Unit
 ) {
@@ -81,13 +99,7 @@
     if (withAnimation) {
         visibility = View.VISIBLE
     } else {
-        if (getParentLayoutTransition() != null) {
-            // The transition is disabled only for this change. With no parent transition there is
-            // nothing to disable, so visibility is set directly.
-            setVisibilityWithTransition(ViewVisibility.VISIBLE)
-        } else {
-            setVisible()
-        }
+        setVisibilityWithoutAnimation(ViewVisibility.VISIBLE)
     }
 }
 
@@ -98,11 +110,7 @@
     if (withAnimation) {
         visibility = View.INVISIBLE
     } else {
-        if (getParentLayoutTransition() != null) {
-            setVisibilityWithTransition(ViewVisibility.INVISIBLE)
-        } else {
-            setInvisible()
-        }
+        setVisibilityWithoutAnimation(ViewVisibility.INVISIBLE)
     }
 }
 
@@ -113,53 +121,75 @@
     if (withAnimation) {
         visibility = View.GONE
     } else {
-        if (getParentLayoutTransition() != null) {
-            setVisibilityWithTransition(ViewVisibility.GONE)
-        } else {
-            setGone()
-        }
-    }
-}
-
-fun View.setVisibleOrGone(condition: Boolean) {
+        setVisibilityWithoutAnimation(ViewVisibility.GONE)
+    }
+}
+
+/**
+ * With [withAnimation] false, neither the view nor its siblings animate for this change.
+ */
+@JvmOverloads
+fun View.setVisibleOrGone(condition: Boolean, withAnimation: Boolean = true) {
     if (condition) {
-        setVisible()
-    } else {
-        setGone()
-    }
-}
-
-fun View.setVisibleOrInvisible(condition: Boolean) {
+        setVisible(withAnimation)
+    } else {
+        setGone(withAnimation)
+    }
+}
+
+/**
+ * With [withAnimation] false, neither the view nor its siblings animate for this change.
+ */
+@JvmOverloads
+fun View.setVisibleOrInvisible(condition: Boolean, withAnimation: Boolean = true) {
     if (condition) {
-        setVisible()
-    } else {
-        setInvisible()
-    }
-}
-
-private fun View.setVisibilityWithTransition(visibility: ViewVisibility) {
-    // Disables only APPEARING for VISIBLE and only DISAPPEARING for the other states, sets the
-    // visibility and then enables that type again, so later changes still animate.
-    getParentLayoutTransition()?.apply {
-        val transitionType =
-                if (visibility.isAppearing()) LayoutTransition.APPEARING else LayoutTransition.DISAPPEARING
-        disableTransitionType(transitionType)
-
+        setVisible(withAnimation)
+    } else {
+        setInvisible(withAnimation)
+    }
+}
+
+private fun View.setVisibilityWithoutAnimation(visibility: ViewVisibility) {
+    // The transition starts these animations while the visibility is being set, so the types only
+    // have to stay disabled during that call and later changes still animate.
+    val transitionTypes =
+            if (visibility.isAppearing()) APPEARING_TRANSITION_TYPES else DISAPPEARING_TRANSITION_TYPES
+
+    runWithTypesDisabled(getParentLayoutTransition(), transitionTypes) {
         when (visibility) {
             ViewVisibility.VISIBLE -> setVisible()
             ViewVisibility.INVISIBLE -> setInvisible()
             ViewVisibility.GONE -> setGone()
         }
-
-        enableTransitionType(transitionType)
-    }
-}
-
-/**
- * Expects the view to have a ViewGroup parent. The cast is not nullable.
+    }
+}
+
+/**
+ * Runs [body] while [types] are disabled on [transition]. Without a transition there is nothing to
+ * disable, so [body] just runs.
+ */
+private fun runWithTypesDisabled(transition: LayoutTransition?, types: IntArray, body: () -> Unit) {
+    if (transition == null) {
+        body()
+        return
+    }
+
+    // Only types that are enabled now are enabled again afterwards. A type that the container's
+    // owner or an enclosing call has disabled stays disabled.
+    val disabledTypes = types.filter { transition.isTransitionTypeEnabled(it) }
+    disabledTypes.forEach { transition.disableTransitionType(it) }
+    try {
+        body()
+    } finally {
+        disabledTypes.forEach { transition.enableTransitionType(it) }
+    }
+}
+
+/**
+ * Null when the parent has no transition or when the view has no ViewGroup parent.
  */
 private fun View.getParentLayoutTransition(): LayoutTransition? =
-        (parent as ViewGroup).layoutTransition
+        (parent as? ViewGroup)?.layoutTransition
 
 fun View.activate() {
     isActivated = true
@@ -167,6 +197,24 @@
 
 fun View.deactivate() {
     isActivated = false
+}
+
+/**
+ * Applies the same condition to every view. The views may have different parents. With
+ * [withAnimation] false, neither they nor their siblings animate for this change.
+ */
+@JvmOverloads
+fun Iterable<View>.setVisibleOrGone(condition: Boolean, withAnimation: Boolean = true) {
+    forEach { it.setVisibleOrGone(condition, withAnimation) }
+}
+
+/**
+ * Applies the same condition to every view. The views may have different parents. With
+ * [withAnimation] false, neither they nor their siblings animate for this change.
+ */
+@JvmOverloads
+fun Iterable<View>.setVisibleOrInvisible(condition: Boolean, withAnimation: Boolean = true) {
+    forEach { it.setVisibleOrInvisible(condition, withAnimation) }
 }
 
 /**
@@ -252,7 +300,24 @@
             bitmap
         }
     }
+
+/**
+ * With [withAnimation] false, the old steps are replaced without running this layout's own
+ * appearing and disappearing animations.
+ */
+@JvmOverloads
 fun LinearLayout.populateStepInfos(
+        instructions: List<Int>,
+        withAnimation: Boolean = true
+) {
+    if (withAnimation) {
+        replaceStepInfos(instructions)
+    } else {
+        runWithoutLayoutAnimation { replaceStepInfos(instructions) }
+    }
+}
+
+private fun LinearLayout.replaceStepInfos(
         instructions: List<Int>
 ) {
 
@@ -295,3 +360,16 @@
         }
     })
 }
+
+/**
+ * Runs [body] with this container's appearing and disappearing animations switched off, both for
+ * the children that [body] shows, hides, adds or removes and for their siblings. CHANGING
+ * animations start in a later layout pass, so a container that enables them still runs them.
+ */
+fun ViewGroup.runWithoutLayoutAnimation(body: () -> Unit) {
+    runWithTypesDisabled(
+            layoutTransition,
+            APPEARING_TRANSITION_TYPES + DISAPPEARING_TRANSITION_TYPES,
+            body
+    )
+}
